The first-launch guide gives no sign of how many pages there are or which one is showing. A user on the first or second image cannot tell how far they are from the end, and the start button just appears without warning on the last page. The screen should show a row of position dots over the pages. The current page's dot should be highlighted, and tapping a dot should jump to that page. The start button and the dots should always match the page actually on screen, including when the screen is recreated, not only after a swipe.

The guide screen builds one ImageView per entry in guideImages and hands them to a ViewPager through GuidePagerAdapter. The activity listens for page changes. Its only reaction is in onPageSelected, which shows startButton when position equals guideViews.size() - 1 and hides it otherwise. Nothing else on screen depends on the page, so the images carry the whole navigation burden. The user can only guess that swiping is possible and how many swipes remain.

There is a second, smaller weakness in the same place. The comment in onPageSelected already admits that the callback only runs on page changes, and that page 0's initial state comes from the layout. The button's state at startup is therefore whatever the layout file declares, not something derived from the pager. The ViewPager restores its own current item after onCreate, for example after a rotation, when the activity is recreated. Whether that restore dispatches onPageSelected probably depends on the support library version. If it does not, a user who was on the last page would come back to the last image with the button in its layout default. So the wanted outcome has two parts. The first is an indicator row that follows the page. The second is one place that derives all page-dependent UI from a position and is called at every point where the position can change.

For the second part I pull the body of onPageSelected into a private updatePageState(int position). It keeps the exact button rule: VISIBLE when position is guideViews.size() - 1, GONE otherwise. It also updates the dots. onPageSelected simply forwards to it. initPages calls it once with guidePager.getCurrentItem() right after the adapter and listener are set. An override of onRestoreInstanceState calls super first, so the pager has restored its item, and then calls it again. That makes the old comment false, so I rewrite it to say that the state is now derived from the pager rather than from the layout.

For the indicator itself, the obvious route would be to put a LinearLayout and dot drawables into the guide_ui layout and the drawable folder. I want the change to live in this activity alone, and the layout's structure is not something I should assume. So I build the row in code. I use a horizontal LinearLayout with one small ImageView per guide page, and I attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL places the row at the bottom centre over whatever guide_ui contains. It does this without touching or reparenting the pager. A bottom margin keeps it off the screen edge. Where the layout puts startButton still has to be checked, in case the two crowd each other on the last page.

The dots are GradientDrawable ovals rather than image resources, which avoids adding assets. One helper, createDot(boolean selected), returns an oval sized with setSize so the drawable has a real intrinsic size. Selected dots are opaque white (0xFFFFFFFF) and the others half-transparent white (0x80FFFFFF), which should stay legible over photographic guide art. Sizes are given in dp constants and converted with a dpToPx helper that multiplies by getDisplayMetrics().density and rounds.

A bare 8 dp dot is too small to tap reliably. Each dot view therefore gets the dot size plus twice a padding constant as its width and height, with that padding applied inside. The drawable stays 8 dp while the touch target grows to 16 dp. On a density of 2.0, DOT_SIZE_DP of 8 and DOT_PADDING_DP of 4 give a 16 px dot inside a 32 px square view, and BAR_BOTTOM_MARGIN_DP of 16 gives a 32 px margin above the bottom edge.

The count of dots comes from guideViews.size(), not from a separate number. Adding or removing an entry in guideImages keeps the pages, the dots and the last-page rule in step automatically. That matters because the Javadoc on guideImages already says the last entry is the page that shows the start button. The dots follow the same array order.

Tapping a dot goes through the existing onClick, which the activity already implements for startButton. I register the activity as the click listener on each dot. I add an else branch that looks the view up with indicatorDots.indexOf(v) and calls guidePager.setCurrentItem(index) when the index is not negative. The startButton branch stays exactly as it is, so is_first is still written as false, MainUI is still started and the guide still finishes. setCurrentItem scrolls the pager and, when the index differs from the current one, fires onPageSelected. The dots and button then update through the same path as a swipe. Tapping the dot of the page already showing changes nothing, which is the right behaviour.

Here is an example under the current lines. The activity starts on page 0, the user swipes to page 1, and onPageSelected(1) compares 1 with guideViews.size() - 1, which is 2, and hides the button. Nothing else changes on screen. Under the new lines the same swipe leads to updatePageState(1). The button is still hidden because 1 differs from 2. The second dot is now drawn opaque and the first and third half-transparent.

A second example is tapping the third dot from page 0. Today there are no dots, so there is nothing to tap. With the change, onClick finds index 2 and calls setCurrentItem(2). onPageSelected(2) then leads to updatePageState(2), which shows the button and highlights the last dot. This is the same state a user reaches by swiping twice.

Some things stay the same. The font preference and the session UUID are still written in initViews and initPages, with the same keys and values, and in the same order relative to the pager setup. The adapter, with its reuse of the three ImageViews, is untouched. The public class name and the fact that GuideUI is started by an Intent from the welcome screen do not change. A Robolectric setup of the activity still goes through onCreate. Apart from the new dots, the one observable difference at startup is that the button's visibility on page 0 is now set explicitly to GONE from code, rather than left to the layout. That matches the rule the screen already applies on every other non-final page.

The indicator row has no id, so it keeps no state of its own across recreation. It is rebuilt in onCreate and then synced by the explicit updatePageState calls, which is all it needs. indicatorDots is created before the first updatePageState call, since initIndicators runs inside initPages before that call, so the loop over it never sees a null list.

New imports are needed for GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are platform classes next to the android.view and android.widget classes the file already imports. The indicator fields sit next to startButton, and the constants sit beside the other fields in the same brace and tab style as the rest of the class.

A test built on the existing Robolectric setup should pin down several things. After setup the pager is on item 0, the button is GONE and the indicator row holds three children. Calling setCurrentItem(2) on the pager makes the button VISIBLE. Performing a click on the second dot moves the pager to item 1 and hides the button again. Clicking the start button still records is_first as false and starts MainUI.

@@ -6,14 +6,18 @@
 package com.jallatix.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.peldatec.srqb.R;
 import com.jallatix.android.base.BaseActivity;
@@ -31,6 +35,14 @@
 	private List<ImageView> guideViews;
 	private String sessionUuid;
 	private Button startButton;
+	private LinearLayout indicatorBar;
+	private List<ImageView> indicatorDots;
+	
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 4;
+	private static final int BAR_BOTTOM_MARGIN_DP = 16;
+	private static final int COLOR_DOT_SELECTED = 0xFFFFFFFF;
+	private static final int COLOR_DOT_NORMAL = 0x80FFFFFF;
 	
 	/**
 	 * The page order matches the array order, and the last entry is the page that shows the start
@@ -68,11 +80,54 @@
 		}
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(this);
+		initIndicators();
+		updatePageState(guidePager.getCurrentItem());
 		//创建session-id
 		sessionUuid = UUID.randomUUID().toString();
 		LoginPrefs.setString(getApplicationContext(), "mSnouid", sessionUuid);
 	}
 	/**
+	 * Builds one tappable dot per guide page and lays the row over the bottom centre of the
+	 * content, so the user can see how many pages there are and which one is showing.
+	 */
+	private void initIndicators()
+	{
+		indicatorDots = new ArrayList<ImageView>();
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER);
+		int padding = dpToPx(DOT_PADDING_DP);
+		int viewSize = dpToPx(DOT_SIZE_DP) + padding * 2;
+		for (int i = 0; i < guideViews.size(); i++)
+		{
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(viewSize, viewSize));
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setImageDrawable(createDot(false));
+			dot.setOnClickListener(this);
+			indicatorDots.add(dot);
+			indicatorBar.addView(dot);
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(BAR_BOTTOM_MARGIN_DP);
+		addContentView(indicatorBar, barParams);
+	}
+	private GradientDrawable createDot(boolean selected)
+	{
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	/**
 	 * Reuses the same three ImageViews instead of creating new ones. destroyItem removes a view
 	 * from the container before instantiateItem can add it again, so a view never gains a second
 	 * parent.
@@ -117,14 +172,32 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// Only the last page shows the start button, and every other page hides it. This only runs
-		// on page changes, so page 0's initial state comes from the layout.
+		updatePageState(position);
+	}
+	/**
+	 * Derives everything that depends on the current page from the pager position: only the last
+	 * page shows the start button, and the dot for the current page is highlighted. It is called
+	 * on page changes, after setup and after state restore, so nothing is left to the layout.
+	 */
+	private void updatePageState(int position)
+	{
 		if(position == guideViews.size() - 1)
 		{
 			startButton.setVisibility(View.VISIBLE);
 		}
 		else
 			startButton.setVisibility(View.GONE);
+		for (int i = 0; i < indicatorDots.size(); i++)
+		{
+			indicatorDots.get(i).setImageDrawable(createDot(i == position));
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate, so resync the button and dots with it.
+		updatePageState(guidePager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v)
@@ -137,5 +210,12 @@
 			startActivity(new Intent(GuideUI.this,MainUI.class));
 			finish();
 		}
+		else
+		{
+			// A tapped dot jumps to its page; onPageSelected then updates the button and dots.
+			int index = indicatorDots.indexOf(v);
+			if(index >= 0)
+				guidePager.setCurrentItem(index);
+		}
 	}
 }
